The request class for the notification comments section spells out the same work twice, once for comments pages and once for reply threads. The URL with its fallback path is written in both branches, as are the click tracking field and the final hand-over of the payload to the base class. A fix to one side can easily miss the other, and the real differences between the two fetches are hard to spot. Restructure the class so that shared behaviour is stated once and only genuine differences branch. Requests sent for either kind must stay exactly as they are today.

The class serves two kinds of fetch, and `RequestParamHelper.isCommentsRequest` tells them apart. Today `createRequest`, `createExtraParam` and `handleRequestPayload` each open with that check and then write out a full version of their work for each side, apart from the header and body fields that `createExtraParam` sets once after its branches. In `createRequest` the two `Ask` calls differ only in whether the params come from `getCommentsParams` or `getReplyParams`. The host, the "url" key, the fallback path, the key query parameter and `AskMethod.POST` are identical in both.

The duplication has a practical cost. If the fallback path ever has to change, it must change in two long string templates, and missing one would break only the requests of that kind whose params have no "url". The same goes for `clickTrackingParams`, which is read and stored by an identical statement in each branch of `createExtraParam`. In `handleRequestPayload` both branches end in the same `super` call, so the single real difference, dropping "continuation" for comment fetches, is harder to see than it should be.

What actually varies is small: which params object is used, what goes into `fetchCommentsParams`, and whether the top-level continuation is removed. I want the first of these decided in one private function, `selectFetchParams`, which returns the comments params or the reply params. `createRequest` then reads "url" from its result and builds one `Ask`, and `createExtraParam` reads `clickTrackingParams` from the same result before it branches. Both functions therefore get the same choice without repeating how it is made.

I considered splitting the class into one requester per kind, but `AdviseListOper` returns `AdviseListReq()` from `getRequester`, without saying which kind it needs, so the decision has to stay behind this one class and its no-argument constructor. I also considered moving the whole `fetchCommentsParams` body into a helper. Those bodies have no fields in common, since one holds a continuation and the other a video id and a linked comment id, so an explicit branch inside `createExtraParam` describes them best. The check in `handleRequestPayload` stays for the same reason.

Take a comments request whose params hold the url "/a", the tracking value "t1" and the continuation "c1". Under the present lines the path is "/a" followed by the key parameter, the payload gets "t1", `fetchCommentsParams` holds "c1", and a top-level "continuation" is removed before the base class sees the payload. Under the new lines `selectFetchParams` returns those same params, so each of these values comes out the same.

Now take a reply request whose params have no "url", a tracking value "t2", and an endpoint that resolves to videoId "v" and linkedCommentId "k". Both the present and the new lines fall back to "/youtubei/v1/notification/get_notification_menu", store "t2", and send "v" as `encryptedVideoId` and "k" as `linkedCommentId`. A top-level "continuation" is left in the payload for this kind, and that must stay so, which is why only the `remove` call sits inside the condition while the `super` call follows it unconditionally.

Order matters a little in `createExtraParam`. The tracking value is stored before the endpoint is resolved today, and I keep that sequence by placing the shared statement ahead of the branch. I leave the return type of `selectFetchParams` inferred, because both getters already feed the same `JsonUtils.getString` calls and their common type is what those calls need. The header comment says that all three overrides branch on the check, which stops being true for `createRequest`, so it has to describe the new arrangement.

Tests should pin down both kinds side by side: the URL with and without a "url" value, the stored tracking value, and the exact fields of `fetchCommentsParams`. For `handleRequestPayload`, one case should pass a payload with "continuation" for each kind and check that only the comments request loses it.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that fetches the comments section of the notifications menu, either for
- * a comments page or for a reply thread opened from a notification. createRequest,
- * createExtraParam and handleRequestPayload each branch on the same
- * RequestParamHelper.isCommentsRequest check, so the URL, body fields and payload cleanup always
- * stay on one side. Comment fetches use the comments params and a continuation token. Reply
+ * a comments page or for a reply thread opened from a notification. selectFetchParams makes the
+ * RequestParamHelper.isCommentsRequest check that picks the params, and both the URL and the
+ * click tracking value are read from the params it returns. The fetchCommentsParams body and the
+ * payload cleanup branch on the same check, so all parts of a request stay on one side.
+ * Comment fetches use the comments params and a continuation token. Reply
  * fetches use the reply params and an endpoint string resolved into a video id and a linked
  * comment id.
  */
@@ -22,28 +23,30 @@
      * The path comes from the chosen params' "url" and falls back to the notification menu path
      * when that key is absent; the inherited requestKey is appended as the key query parameter.
      */
-    override suspend fun createRequest(requestParam: JsonObject): Ask = if (RequestParamHelper.isCommentsRequest(requestParam)) {
-        Ask(
-            "https://www.youtube.com${JsonUtils.getString(RequestParamHelper.getCommentsParams(requestParam), "url", "/youtubei/v1/notification/get_notification_menu")}?key=$requestKey",
-            AskMethod.POST
-        )
-    } else {
-        Ask(
-            "https://www.youtube.com${JsonUtils.getString(RequestParamHelper.getReplyParams(requestParam), "url", "/youtubei/v1/notification/get_notification_menu")}?key=$requestKey",
-            AskMethod.POST
-        )
+    override suspend fun createRequest(requestParam: JsonObject): Ask {
+        val path = JsonUtils.getString(selectFetchParams(requestParam), "url", "/youtubei/v1/notification/get_notification_menu")
+        return Ask("https://www.youtube.com$path?key=$requestKey", AskMethod.POST)
     }
 
+    /**
+     * Picks the params that describe this fetch: the comments params for a comments page, the
+     * reply params for a reply thread opened from a notification.
+     */
+    private fun selectFetchParams(requestParam: JsonObject) =
+        if (RequestParamHelper.isCommentsRequest(requestParam)) {
+            RequestParamHelper.getCommentsParams(requestParam)
+        } else {
+            RequestParamHelper.getReplyParams(requestParam)
+        }
+
     override suspend fun createExtraParam(requestParam: JsonObject) {
+        val fetchParams = selectFetchParams(requestParam)
+        payload.put("clickTrackingParams", JsonUtils.getString(fetchParams, "clickTrackingParams"))
         if (RequestParamHelper.isCommentsRequest(requestParam)) {
-            val fetchParams = RequestParamHelper.getCommentsParams(requestParam)
-            payload.put("clickTrackingParams", JsonUtils.getString(fetchParams, "clickTrackingParams"))
             rootMap["fetchCommentsParams"] = JsonObject().apply {
                 addProperty("continuation", JsonUtils.getString(fetchParams, "continuation"))
             }
         } else {
-            val fetchParams = RequestParamHelper.getReplyParams(requestParam)
-            payload.put("clickTrackingParams", JsonUtils.getString(fetchParams, "clickTrackingParams"))
             // The stored "endpoint" string is turned into an object by EndpointParser so that its
             // videoId and linkedCommentId can aim the fetch at one linked comment.
             val replyParams = EndpointParser.EndpointResolver.resolve(JsonUtils.getString(fetchParams, "endpoint"))
@@ -60,13 +63,11 @@
     }
 
     override fun handleRequestPayload(requestParam: JsonObject, payload: JsonObject): String {
-        return if (RequestParamHelper.isCommentsRequest(requestParam)) {
+        if (RequestParamHelper.isCommentsRequest(requestParam)) {
             // Drops the top-level continuation from the payload before the base class handles it,
             // because the comment fetch carries its token inside fetchCommentsParams instead.
             payload.remove("continuation")
-            super.handleRequestPayload(requestParam, payload)
-        } else {
-            super.handleRequestPayload(requestParam, payload)
         }
+        return super.handleRequestPayload(requestParam, payload)
     }
 }
